A lease contract record carries both the contract money and the actual money, but as plain strings, and the only display texts it derives are a title and a type label. A screen that wants to tell the user whether a contract ran over or under its agreed sum has to parse and subtract the strings itself. The record should supply a ready Chinese display text saying whether the actual money is above, below or equal to the contract money, and by exactly how much. If either amount is missing or unreadable, the text should be "--". The title and type texts must stay as they are.

The record describes itself as the source of two display strings, a title and a label for the contract type. Its class comment says that money values are held as strings and that nothing here parses them. So the two sums that matter most on a lease, `lease_contract_money` and `lease_contract_fact_money`, can only be shown side by side as raw text. Any screen that wants to say how they relate must do the arithmetic itself, and each screen could treat blanks or separators differently.

The list adapter already takes its row texts from `getTitle()` and `getType()`, so a third derived text belongs in the same place. I am adding `getMoneyComparison()`, which returns a finished string just as those two do. It is a function and not a stored property, so the record gains no extra state. It also leaves the constructor alone, so whatever builds these records today keeps working.

The record also has `lease_contract_diff_money`, and displaying that would be less work. I don't want to rely on it, because nothing here says which sum is subtracted from which, so a bare "200" could mean either direction. Computing from the two sums lets the text state the direction in words: "超出合同金额" when the actual money is higher and "低于合同金额" when it is lower, each followed by a positive difference. When they match, the text is "与合同金额一致". I read `lease_contract_fact_money` as the sum actually settled, which is probably right from its name but should be checked against the service.

For the arithmetic I use `BigDecimal`. With `Double`, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to show beside a contract. The comparison goes through `compareTo`, because `BigDecimal.equals` also compares scale and would call 1000 and 1000.00 different. The difference is printed with `toPlainString()` and is not rounded, so it keeps as many decimals as the more precise of the two inputs. I add no currency unit, since the record doesn't say whether the sums are in yuan or in a larger unit.

Parsing has to be strict, because a wrong number is worse than no number. `MONEY_PATTERN` accepts an optional minus sign, ASCII digits, an optional decimal part, and commas only where they separate groups of three. Surrounding spaces are trimmed first. "1,200.50" therefore reads as 1200.50, while "1,5" is rejected and not silently turned into 15. Exponent forms such as "1e9" are rejected too, as are an empty string and any text with a unit attached. Once a string matches and its commas are stripped, the `BigDecimal` constructor has nothing left to throw on.

If either amount can't be read, the result is "--", the same placeholder the type label uses for an unknown code. Treating a missing actual sum as zero would be wrong: a contract not yet settled would appear to be under its agreed sum by the full amount.

Take contract money "1,000" and actual money "1200.50". Today the record offers only those two strings; with the new function it gives "超出合同金额 200.50". Swap the two values and it gives "低于合同金额 200.50". With "1000" and "1000.00" the result is "与合同金额一致", and with "1000" and a null actual sum it is "--". The title is still the name, a hyphen and the true number, and the type label keeps its own path through `defaultValue`.

Both comments need to follow the code: the header must count three display strings, and the class comment can no longer claim that nothing is parsed. Tests should pin down the four outcomes above, plus "1,5", a blank string and a padded " 1000 ", and should confirm that the fields themselves keep their received text. No row will show the new text until a screen binds it, and that choice belongs to the screen.

@@ -1,15 +1,21 @@
 /*
  * Holds one lease contract record in nullable fields that all default to null, so any subset can
- * be supplied. It derives two display strings from the record: a title built from the contract
- * name and true number, and a label for the numeric contract type.
+ * be supplied. It derives three display strings from the record: a title built from the contract
+ * name and true number, a comparison of the actual money with the contract money, and a label for
+ * the numeric contract type.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.util.defaultValue
+import java.math.BigDecimal
+
+// Digits with an optional minus sign and decimal part. Commas are accepted only where they split
+// the whole part into groups of three, so "1,5" is rejected rather than read as 15.
+private val MONEY_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 /**
- * Money, price, amount and date values are held as strings rather than numbers, so nothing here
- * parses or validates them.
+ * Money, price, amount and date values are held as strings, exactly as they were supplied. Only
+ * getMoneyComparison reads any of them as numbers, and it leaves the fields untouched.
  */
 data class ELeaseContractList(
     val account_name: String? = null,
@@ -55,6 +61,23 @@
         return defaultValue(lease_contract_name) + "-" + defaultValue(lease_contract_true_no)
     }
 
+    fun getMoneyComparison() : String {
+        val contractMoney = parseMoney(lease_contract_money)
+        val factMoney = parseMoney(lease_contract_fact_money)
+        // A missing amount is not taken as zero, since that would show an unsettled contract as
+        // being under its agreed sum by the full amount.
+        if (contractMoney == null || factMoney == null) {
+            return "--"
+        }
+        // compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+        val order = factMoney.compareTo(contractMoney)
+        return when {
+            order > 0 -> "超出合同金额 " + factMoney.subtract(contractMoney).toPlainString()
+            order < 0 -> "低于合同金额 " + contractMoney.subtract(factMoney).toPlainString()
+            else -> "与合同金额一致"
+        }
+    }
+
     fun getType() : String {
         // A null type skips the let block and passes null to defaultValue, along with "--" as the
         // second argument.
@@ -68,4 +91,13 @@
             }
         }, "--")
     }
+
+    // Gives null for anything that is not a plainly written amount, including a blank string.
+    private fun parseMoney(value: String?) : BigDecimal? {
+        val text = value?.trim() ?: return null
+        if (!MONEY_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text.replace(",", ""))
+    }
 }
